A symbol preview that is created with its symbols already supplied is always treated as showing a single symbol, even when it is given several. It should recognise a multiple selection from the start, exactly as it does when the symbols are set later, so that both routes present the same selection alike.

There are two ways to give this preview its symbols. The constructor that takes them hands the array to AAttrOccMetaFileHandler and then sets m_isMultipleSymbolSelection to false without looking at the array. setSymbols also hands the array to the handler, but derives the state from symbols.length > 1. The parameter is an array in both places, so nothing restricts the constructor to one symbol, and its comment about a single-symbol constructor promises something that the signature does not enforce.

With {7, 9}, the constructor leaves the flag false today, while setSymbols passes true to setMultipleSymbolSelection. The painting code probably reads that flag to choose between a symbol and a message, so the same selection would look different depending on how it arrived. With the new lines the constructor gives true for {7, 9}. For {7} the flag is false before and after, and an empty array also stays false, because the rule still requires at least two symbols.

I want the rule in one place, so a small private static check holds the comparison and both routes ask it. Repeating the length comparison in the constructor would work too, but the two routes already disagree for two or more symbols, and a shared rule makes that harder. Calling setSymbols from the constructor would hand the symbols to the handler a second time and trigger a repaint during construction. I also keep the direct field assignment there instead of calling setMultipleSymbolSelection, since that method may do more than store the value. The constructor does not dereference the array itself today, so I guard against null at that point to avoid introducing a new exception; setSymbols keeps its present behaviour for null.

The panel that uses this preview creates it with the method and bundle only and then calls setSymbols, so it gets the same outcome as now. A test should construct the preview with zero, one and two symbols and compare the resulting state with that of a preview given the same arrays through setSymbols. The two-symbol case is the one that differs today.

@@ -26,9 +26,9 @@
 	{
 		super(new AAttrOccMetaFileHandler(method, symbols), bundle, method, (short)11);
 		setName(AConfigurationDialogElementID.PANEL_PREVIEW_SYMBOL.toString());
-		// The single-symbol constructor shows the symbol at once; the other constructor leaves the
-		// flag to setSymbols.
-		m_isMultipleSymbolSelection = false;
+		// The symbols are already known here, so the flag follows them at once; the other
+		// constructor leaves the flag to setSymbols.
+		m_isMultipleSymbolSelection = symbols != null && hasMultipleSymbols(symbols);
 	}
 
 	// ctor
@@ -41,10 +41,17 @@
 	public void setSymbols(int[] symbols)
 	{
 		((AAttrOccMetaFileHandler)getMetafileHandler()).setSymbols(symbols);
-		// Only an array with two or more symbols counts as multiple. A single symbol or an empty
-		// array still draws the symbol.
-		setMultipleSymbolSelection(symbols.length > 1);
+		setMultipleSymbolSelection(hasMultipleSymbols(symbols));
 		repaint();
+	}
+
+	/**
+	 * Only an array with two or more symbols counts as multiple. A single symbol or an empty
+	 * array still draws the symbol.
+	 */
+	private static boolean hasMultipleSymbols(int[] symbols)
+	{
+		return symbols.length > 1;
 	}
 
 	@Override
